The row-binding logic for favorites repeats itself. It checks the active state twice in separate if/else blocks, reads the active flag and the secondary text more than once, and spells out each visibility choice as a full if/else. The row should look and behave exactly as it does now: same icon, texts, chevron spacing and tap handling. The code should state each of those decisions once, so later changes to row state are harder to get wrong.

Today `bind` turns the nullable active flag into a boolean with `element.active() != null ? element.active() : true`, so the getter runs twice for a non-null flag. It then makes three visibility decisions. The secondary text decides between VISIBLE and GONE, and `element.secondaryText()` is read once for the emptiness check and again for `setText`. The active state decides the chevron's VISIBLE or INVISIBLE. The active state decides the click listener a second time, in its own `if (isActive)` block right after the chevron's. Each decision is a five- or six-line if/else that picks one of two values, and the two active-state branches are split apart for no reason.

I want to fold each decision into one expression. `!Boolean.FALSE.equals(element.active())` gives the same truth table as the current ternary and reads the flag once. Null gives true, `Boolean.TRUE` gives true, and `Boolean.FALSE` gives false. For the secondary text I read the value into a local once and compute a `hasSecondaryText` boolean. I only call `setText` when there is text, then set visibility with a single ternary. That keeps today's behavior: a row without secondary text never calls `setText`, so the recycled view keeps whatever stale text it had, but it is GONE anyway. The chevron and the listener become two consecutive one-liners driven by `isActive`. `setOnClickListener(isActive ? this::onSelect : null)` works because the method has one parameter type, `View.OnClickListener`, which gives the method reference its target type.

I could use `Boolean.TRUE.equals(...)` for the flag, but that would make null count as inactive, which breaks the documented rule. So it has to be the FALSE comparison. I also considered dropping the get-then-set of the layout params near the top as a no-op. `setLayoutParams` does request a layout, though, so I leave it alone rather than risk a subtle change. The existing comments stay true. I merge the chevron and listener comments into one block above the two lines they now describe. The reasons they give, that INVISIBLE keeps the chevron's space and that the listener is cleared on recycled holders, still hold word for word.

Two examples show the same output before and after. Take an item with `active()` null and secondary text "Lane 3". The current code yields isActive true, secondary view VISIBLE with "Lane 3", chevron VISIBLE, and the listener set to `onSelect`. The new code yields exactly the same. Now take `active()` FALSE with secondary text "". The current code hides the secondary view as GONE, makes the chevron INVISIBLE and clears the listener. The new code computes `hasSecondaryText` false, skips `setText`, and produces the same GONE, INVISIBLE and null listener. The order of the calls on each view is also unchanged.

No caller is affected. The constructor signature and `onSelect` stay the same, and the adapter still builds the holder with `this::onSelect`. A test should bind a holder three times, with active null, true and false, and with empty, null and non-empty secondary text. It should assert the secondary and chevron visibility and whether the list item has a click listener. It should also rebind a holder from active to inactive to confirm the listener is cleared.

@@ -51,7 +51,7 @@
     listItem.setLayoutParams(layoutParams);
 
     // A null active flag counts as active.
-    boolean isActive = element.active() != null ? element.active() : true;
+    boolean isActive = !Boolean.FALSE.equals(element.active());
     Drawable favoriteIconDrawable = ContextCompat
         .getDrawable(itemView.getContext(), element.type().getDrawableRes());
     favoriteIconImageView.setImageDrawable(favoriteIconDrawable);
@@ -60,27 +60,18 @@
 
     // Null or empty secondary text sets the view to GONE, which removes it from layout rather than
     // only hiding it.
-    if (!Strings.isNullOrEmpty(element.secondaryText())) {
-      secondaryTextView.setText(element.secondaryText());
-      secondaryTextView.setVisibility(View.VISIBLE);
-    } else {
-      secondaryTextView.setVisibility(View.GONE);
+    String secondaryText = element.secondaryText();
+    boolean hasSecondaryText = !Strings.isNullOrEmpty(secondaryText);
+    if (hasSecondaryText) {
+      secondaryTextView.setText(secondaryText);
     }
+    secondaryTextView.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
 
     // INVISIBLE keeps the chevron's space, so inactive rows stay aligned with active ones.
-    if (isActive) {
-      chevron.setVisibility(View.VISIBLE);
-    } else {
-      chevron.setVisibility(View.INVISIBLE);
-    }
-
     // The listener is cleared for inactive rows because holders are recycled; otherwise a listener
     // from an earlier active item bound to this holder would stay attached.
-    if (isActive) {
-      listItem.setOnClickListener(this::onSelect);
-    } else {
-      listItem.setOnClickListener(null);
-    }
+    chevron.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+    listItem.setOnClickListener(isActive ? this::onSelect : null);
   }
 
   /**
